The ripple in the NONE and RED states always looks the same. At most four rings are kept, and a new ring starts only when the newest one has grown to one eighth of the maximum width. Both numbers are fixed inside the drawing code, so a screen that wants a denser or sparser pulse cannot get one without copying the view. Callers should be able to choose how many rings are visible at once and how far apart they start. The current look must stay the default, and bad values must not stall the animation.

In the NONE and RED states, `onDraw` paints every ripple stored in the paired `alphaList` and `startWidthList` entries. While `isStarting` is true, each ripple fades by one alpha step and grows by one pixel per frame. After that loop come two fixed rules. A new ripple with alpha "150" and width "0" is appended when the last ripple's width equals `maxWidth / 8`. The oldest ripple is dropped when `startWidthList.size() == 5`, so four rings remain. Neither rule can be changed from outside, which is the gap I want to close. I want two values on the view: a maximum ripple count and the growth, in pixels, that the newest ripple must reach before the next one spawns.

For the count I keep a field that defaults to 4. The removal check becomes a `while` loop that runs while the list is larger than the limit. With the default this gives exactly today's result. The list grows by at most one entry per frame, so it only ever reaches five and is trimmed back to four, as `== 5` does now. A plain `if` with `> maxRippleCount` would be enough in steady state. The loop also copes with the limit being lowered while the animation runs. For the same reason the setter trims the oldest entries right away, removing from both lists at index 0 so the pairs stay matched by index. It then calls `invalidate`. Values below 1 are raised to 1. `onDraw` reads `startWidthList.get(startWidthList.size() - 1)` unguarded, so the list must never become empty. A limit of at least 1, plus the seeded ripple from `init`, ensures that.

For the spacing I add a field that `init` sets to `maxWidth / 8`, right after `maxWidth` gets its dp-based value. That way the default spacing matches what the code computes today. At a density of 3, `maxWidth` is 324 px and the spacing is 40 px.

The spawn test moves from `==` to `>=`. With the default this changes nothing. The newest ripple grows one pixel per frame from 0, so the first frame where its width is at least 40 is the frame where it equals 40. After the append the newest ripple is back at 0, so the test does not fire again on the next frame. The reason for `>=` is a setter call while running. Suppose the newest ripple is at 30 px and the spacing drops to 20. Under `==` the width would never equal 20 again, and no new ripple would ever appear. Under `>=` a new one starts on the next frame.

The spacing setter also needs an upper bound. A ripple stops growing when its alpha reaches 0, which happens after 150 steps because it starts at 150. It also stops when its width reaches `maxWidth`, because of the `startWidth < maxWidth` check. So the newest ripple can never grow past the smaller of 150 and `maxWidth`. If the spacing were larger, the spawn test would never pass and the animation would end after the first wave. I therefore clamp the spacing between 1 and that smaller number. A spacing of 0 would make `>=` true on every frame and push out a new ripple each frame, which the lower bound of 1 prevents.

I considered deriving the spacing from the count, for example making the rings evenly spaced over the fade-out. That ties together two things a designer may want to tune separately, such as few rings far apart. Two independent values are simpler and still let a caller compute one from the other. I also considered exposing a fraction of `maxWidth` instead of pixels. But the growth counter in `startWidthList` already works in whole pixels, and a pixel value lets the clamp be stated directly. I keep the fields as `int` to match those parsed integers.

Two examples show the effect. With the defaults at density 3, a ripple is added every 40 frames and at most four are kept. A ripple reaches alpha 0 after 150 frames but is only removed once a fifth appears, about 160 frames after it started. So it lingers, invisible, for around ten frames. That is exactly today's behaviour. With `setMaxRippleCount(6)` and `setRippleInterval(25)`, a ripple starts every 25 frames and six are kept. The oldest is removed at about 150 frames, just as it fades out, so the pulse looks about 1.6 times as dense. With `setRippleInterval(500)` the value is clamped to 150. Ripples then start one at a time, as each previous one finishes fading.

The two Chinese comments in `onDraw` describe the fixed 1/8 width and the fixed four rings, so I rewrite them to refer to the configurable values. The header comment at the top of the file does not mention either number, so it stays correct. I also add getters so callers can read back the clamped values.

Nothing else changes. `start`, `stop`, `setStatus` and the static GREEN and GRAY branch are untouched. The existing constructors keep producing the same look, because both defaults reproduce the old numbers.

A test should check a few things. First, that a freshly built view reports a count of 4 and a spacing of `maxWidth / 8`. Second, that `setMaxRippleCount(0)` and `setRippleInterval(0)` both read back as 1. Third, that `setRippleInterval` with a huge value reads back as the smaller of 150 and `maxWidth`. Fourth, that lowering the count below the number of live ripples trims both lists to the same length, keeping the newest entries. Finally, after driving `onDraw` for several hundred frames with the view started, the list size should never exceed the configured count.

@@ -27,6 +27,8 @@
     private Paint paint;
     private int maxWidth = 255;// 最大变量  波纹的最大宽度
     private boolean isStarting = false;
+    private int maxRippleCount = 4;  // 同时显示的最多波纹数
+    private int rippleInterval = 0;  // 最新波纹扩散到该宽度(px)时新增一个波纹
     /**
      * Values are stored as decimal strings and parsed on every draw. The two lists must stay the
      * same length, because entries are matched by index.
@@ -73,6 +75,8 @@
     private void init() {
         // Replaces the 255 default; at a density of 3 this is 324 px.
         maxWidth = SizeUtils.dip2px(getContext(), 108);
+        // Default spacing between ripples is 1/8 of the maximum width.
+        rippleInterval = maxWidth / 8;
         paint = new Paint();
         paint.setFakeBoldText(true);
         paint.setColor(0x4000BFC1);
@@ -120,16 +124,17 @@
                 }
             }
             if (isStarting) {
-                // 最后一个波纹扩散到最大宽度的1/8时，新增一个波纹
+                // 最后一个波纹扩散到 rippleInterval 时，新增一个波纹
+                // (>= so a smaller interval set while running still takes effect)
                 if (Integer.parseInt(startWidthList
-                        .get(startWidthList.size() - 1)) == maxWidth / 8) {
+                        .get(startWidthList.size() - 1)) >= rippleInterval) {
                     alphaList.add("150");
                     startWidthList.add("0");
                 }
             }
 
-            // 最多保留4个波纹，移除最早的一个
-            if (isStarting && (startWidthList.size() == 5)) {
+            // 最多保留 maxRippleCount 个波纹，移除最早的
+            while (isStarting && (startWidthList.size() > maxRippleCount)) {
                 startWidthList.remove(0);
                 alphaList.remove(0);
             }
@@ -174,6 +179,38 @@
 
     public boolean isStarting() {
         return isStarting;
+    }
+
+    /**
+     * Sets how many ripples may be shown at once; the oldest ones are dropped first. Values below
+     * 1 are treated as 1.
+     */
+    public void setMaxRippleCount(int count) {
+        maxRippleCount = Math.max(1, count);
+        while (startWidthList.size() > maxRippleCount) {
+            startWidthList.remove(0);
+            alphaList.remove(0);
+        }
+        invalidate();
+    }
+
+    public int getMaxRippleCount() {
+        return maxRippleCount;
+    }
+
+    /**
+     * Sets how far, in px, the newest ripple grows before the next one starts. A ripple stops
+     * growing after 150 steps (its alpha reaches 0) or at the maximum width, so the value is kept
+     * between 1 and the smaller of those two; otherwise no further ripple would ever start.
+     */
+    public void setRippleInterval(int px) {
+        int reachable = Math.min(150, maxWidth);
+        rippleInterval = Math.max(1, Math.min(px, reachable));
+        invalidate();
+    }
+
+    public int getRippleInterval() {
+        return rippleInterval;
     }
 
     /**
